TrendAdapter should accept any List for its rows, not only an ArrayList. Today it also builds an empty list for the field that the constructor throws away straight after. The list should be set once, from the caller, with nothing wasted.

The adapter declares `trendDataBeans` as an `ArrayList<TrendBeanThree>` and initialises it with `new ArrayList<TrendBeanThree>()`. The constructor then overwrites it with the caller's reference. So every adapter allocates an empty list that is never read. The initializer also reads as if the adapter owned a default, empty data set, which it does not. The constructor parameter is typed as the concrete `ArrayList`, yet the adapter uses the list only through `size()` and `get(int)`. Both of those belong to the `List` interface.

My fix is to declare the field as `final List<TrendBeanThree>` with no initializer, and to take a `List<TrendBeanThree>` in the constructor. `final` documents that the reference is assigned exactly once. That is what the existing comment about keeping the caller's list reference relies on: the adapter sees the caller's later changes because it never swaps the list. I could instead copy the incoming list into the field's own ArrayList. I reject that because it would break that live view of the caller's data, and the fragment probably depends on it when it refreshes. The `java.util.ArrayList` import becomes unused, so it is replaced by `java.util.List`. I update the comment so it no longer implies a particular list class.

Callers stay compatible. The fragment constructs the adapter with `new TrendAdapter(view.getContext(), ...)` and most likely passes an ArrayList, which is still a valid `List` argument. `getCount`, `getItem` and `getView` call only `size()` and `get(position)`, so their results do not change. Passing null behaves as before: the initializer was overwritten anyway, so `getCount` would fail on null both then and now.

A test should build the adapter from a list of three beans and check that `getCount()` returns 3 and `getItem(1)` is the second bean, both before and after the change. It should then add a fourth bean to the caller's list and check that `getCount()` returns 4, which pins down the shared reference. A new case also becomes possible: an unmodifiable or `Arrays.asList` list of two beans is now accepted and gives a count of 2. Before, it did not compile against the `ArrayList` parameter.

@@ -19,21 +19,21 @@
 import com.weldevan.HouseSale.entity.TrendJsonData.TrendBeanThree;
 import com.weldevan.HouseSale.util.Options;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TrendAdapter extends BaseAdapter {
 	
 	
 	private Context context;
-	private ArrayList<TrendBeanThree> trendDataBeans = new ArrayList<TrendBeanThree>();
+	private final List<TrendBeanThree> trendDataBeans;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 
-	public TrendAdapter(Context context,ArrayList<TrendBeanThree> trendDataBeans) {
+	public TrendAdapter(Context context,List<TrendBeanThree> trendDataBeans) {
 		this.context = context;
-		// Keeps the caller's list reference, so changes the caller makes to that list reach
-		// getCount and getView.
+		// Keeps the caller's list reference (any List implementation), assigned once, so
+		// changes the caller makes to that list reach getCount and getView.
 		this.trendDataBeans = trendDataBeans;
 		mInflater = LayoutInflater.from(context);
 
